The survey title bar only shows fresh status when its host screen remembers to call updateStatusInfo and updatePowerView. Screens that forget, or call them once, leave the solution state, age, satellite count, RMS and battery frozen at whatever they were when the bar was built or last refreshed. Each screen that wants live values has to run its own timer for this. The bar should be able to keep itself current. It should be opt-in through setAutoRefresh with an interval. It should refresh only while it is attached and its window is visible, and screens that refresh by hand must behave exactly as today.

Today the bar fills its status fields once in the constructor through updateStatusInfo and, for untitled bars, updatePowerView. After that nothing changes unless the host calls those methods again. The class comment says so, and the comment in the constructor repeats it: any later refresh needs an explicit call. The program already shows the cost. Some screens call updateStatusInfo, some call only updatePowerView, and two call both. Each of those calls sits inside whatever refresh loop or callback that screen happens to have. A screen that calls only updatePowerView keeps showing the solution state from construction time, even if the link drops.

Take a concrete case. The bar is built while connected, with an age of diff of 2.1. The age text shows the age label followed by 3, because the value goes through Math.ceil before formatting. The state text shows the solution description from LiveLocationCache. If the age then climbs to 5.4 and the connection drops, a screen that never calls updateStatusInfo keeps showing age 3 and the old solution description. It does so indefinitely. With a one-second automatic refresh, the next tick shows the disconnect string from string_communication_disconnect instead. When the layout has no timer view, the age reads 6. When the layout has a timer view, the age is hidden.

I want the bar to own this loop, but only when asked. Making it unconditional would change what every existing screen sees and how often the singletons are read. Several screens already drive their own refresh, so they would double up. So the default stays "no automatic refresh", and a public setAutoRefresh takes an interval in milliseconds. A value of zero or less turns the feature off, which matches the default field value of 0. A screen that calls nothing new behaves byte for byte as before.

For the mechanism I use the view's own message queue through postDelayed and removeCallbacks. Those are plain View methods, so no Handler or Looper import is needed. Because they post to the UI thread, updateStatusInfo runs on the main thread as it does today from callers. A single Runnable field holds the tick. It clears a scheduled flag, checks whether refreshing is still wanted, refreshes, and reschedules itself. The flag keeps me from posting the same Runnable twice when several lifecycle callbacks fire close together. That would otherwise double the refresh rate.

The lifecycle matters more than the timer itself. A bar that keeps posting after its Activity is gone would keep touching views of a dead window and keep the Activity reachable through the queue. So the condition for refreshing has three parts: a positive interval, isAttachedToWindow, and a window visibility of VISIBLE. onDetachedFromWindow cancels pending ticks. onWindowVisibilityChanged cancels them when the window stops being visible, which is what happens when the host goes to the background. It restarts them when the window becomes visible again. onAttachedToWindow schedules the loop when the bar enters a window after setAutoRefresh was called beforehand, which is the usual order when a screen configures the bar in onCreate.

When the window becomes visible again after being hidden, waiting a full interval before the first refresh would show stale values for that time. So the visible branch refreshes once immediately, if auto refresh is on and the view is attached, and then schedules. On first attach the framework probably also delivers a visibility callback with VISIBLE right after onAttachedToWindow. That yields one extra immediate refresh on top of the constructor's. It is harmless, and the scheduled flag keeps the loop itself single.

What gets refreshed is updateStatusInfo plus updatePowerView. The power part only runs when the battery view exists and is visible. A titled bar hides the battery through setPowerVisible(false) and never calls updatePowerView at construction, so I keep that asymmetry. There is no reason to read the device battery for a hidden view. updatePowerView already tolerates a missing powerView, but the visibility check is what keeps titled bars from doing work they never did before.

I deliberately leave setWordModeVisibility out of the tick. That method forces the data-link container GONE for roles other than Rover and Base, and it shows it otherwise when asked for VISIBLE. Calling it from a timer would fight setStaticSetting(true) and titled bars, which hide the container on purpose. It could also re-show the indicator on screens that chose to hide it. Screens that want the indicator re-evaluated keep calling it themselves, as several do today.

updateStatusInfo already copes with everything the tick can meet. For the ALPHA command type with a Static role, it hides age, RMS and satellites and returns early. The heading section is only touched while linearLayout_Location2 is visible. All values are read fresh from the singletons on every call, as its comment says. So repeated calls are safe, and the tick adds no state of its own beyond the interval and the scheduled flag.

setAutoRefresh itself always cancels first and then schedules. Changing from 1000 to 500 does not leave a pending 1000 ms tick alongside a new 500 ms one. Calling it with 0 simply stops the loop. Calling it before the view is attached stores the interval, and scheduling waits for attachment because shouldAutoRefresh returns false until then. I do not refresh immediately inside setAutoRefresh. The constructor has just filled the fields, and the attach path refreshes anyway.

Comments have to follow. The class header currently states that callers must call the two update methods to refresh the bar. That is now only the default, so it needs to mention the opt-in. The constructor comment says any later refresh needs an explicit call, which is no longer true once auto refresh is enabled. The updateStatusInfo doc gains a note that the automatic refresh calls it too, so someone changing it knows it may run every interval.

Edge cases worth pinning down in a test start with the default: a freshly built bar with no setAutoRefresh call must post nothing, so a screen that only calls updatePowerView still shows construction-time state. With setAutoRefresh(1000), advancing the main looper by 1000 ms should change the state text after the link state in DeviceLinkManager flips from SUCCESS. After the view is detached, advancing the looper must not touch the text views again. After setAutoRefresh(0), likewise. Switching the window visibility to GONE and back to VISIBLE should produce one immediate refresh and then resume the interval, not two interleaved loops. A titled bar with auto refresh on should never call into DeviceManager or TpsCommand for battery data, since its power view is GONE.

Callers in the program are unaffected. They call updateStatusInfo, updatePowerView, setWordModeVisibility, setStaticSetting, setDeviceMode and setHeadingA, whose signatures and bodies stay as they are. The new overrides call through to FrameLayout's versions, so normal attach, detach and visibility handling is preserved. Later, a screen such as a stakeout page could replace its own timer with one setAutoRefresh call, but that is the screen's choice and not part of this change.

@@ -2,7 +2,9 @@
  * Builds the status title bar of a survey screen from an inflated layout. The constructor shows
  * either a fixed title or the data-link indicator and battery, then fills the status fields and
  * binds click handlers. updateStatusInfo and updatePowerView read the device, location and project
- * singletons each time they run, so callers must call them to refresh the bar. Taps on the status
+ * singletons each time they run. By default callers must call them to refresh the bar; after
+ * setAutoRefresh with a positive interval the bar repeats both itself, but only while it is attached
+ * to a window and that window is visible. Taps on the status
  * areas go through onClick to the GNSS state page, the mode setting page or the connection page,
  * chosen by link state and work mode. Back finishes the host Activity, which the context must be.
  */
@@ -65,6 +67,32 @@
      */
     private boolean staticSettingMode = false;
 
+    /**
+     * Interval of the automatic refresh in milliseconds. 0 or less means the host refreshes the bar
+     * itself, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0;
+
+    /**
+     * True while autoRefreshTask is waiting in the message queue, so it is never posted twice.
+     */
+    private boolean autoRefreshScheduled = false;
+
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoRefreshScheduled = false;
+            if (!shouldAutoRefresh())
+            {
+                return;
+            }
+            refreshNow();
+            scheduleAutoRefresh();
+        }
+    };
+
     public CustomSurveyTitle(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -100,7 +128,8 @@
             setPowerVisible(false);
         }
 
-        // Fills the status fields once at construction; any later refresh needs an explicit call.
+        // Fills the status fields once at construction; later refreshes need an explicit call
+        // unless setAutoRefresh has been given a positive interval.
         updateStatusInfo();
 
         bindClickListeners();
@@ -213,7 +242,8 @@
     }
 
     /**
-     * Every value is read fresh from the singletons on each call.
+     * Every value is read fresh from the singletons on each call. The automatic refresh calls this
+     * once per interval while it is enabled, so it must stay safe to repeat.
      */
     public void updateStatusInfo()
     {
@@ -375,6 +405,50 @@
     }
 
     /**
+     * Refreshes the status fields, and the battery when it is shown, every intervalMs milliseconds
+     * while the bar is attached and its window is visible. 0 or less stops the automatic refresh.
+     * The data-link indicator is not part of it; callers still use setWordModeVisibility for that.
+     */
+    public void setAutoRefresh(long intervalMs)
+    {
+        autoRefreshIntervalMs = intervalMs;
+        cancelAutoRefresh();
+        scheduleAutoRefresh();
+    }
+
+    private boolean shouldAutoRefresh()
+    {
+        return autoRefreshIntervalMs > 0 && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        if (!autoRefreshScheduled && shouldAutoRefresh())
+        {
+            autoRefreshScheduled = true;
+            postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh()
+    {
+        removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
+    }
+
+    private void refreshNow()
+    {
+        updateStatusInfo();
+        // Titled bars hide the battery and never read it at construction, so a hidden battery is
+        // not refreshed either.
+        View powerView = findViewById(R.id.powerView);
+        if (powerView != null && powerView.getVisibility() == View.VISIBLE)
+        {
+            updatePowerView();
+        }
+    }
+
+    /**
      * true also hides the data-link view and makes the state/age tap open the connection page.
      * false asks setWordModeVisibility to show the view, which still hides it for roles other than
      * Rover and Base.
@@ -595,4 +669,38 @@
     {
         ((TextView) findViewById(R.id.custom_title_text_title)).setText(strTitle);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            // Coming back to the foreground shows current values at once instead of after a full
+            // interval.
+            if (autoRefreshIntervalMs > 0 && isAttachedToWindow())
+            {
+                refreshNow();
+            }
+            scheduleAutoRefresh();
+        }
+        else
+        {
+            cancelAutoRefresh();
+        }
+    }
 }
